When the coroutine that calls `initialize` is cancelled while the Maps SDK bootstrap is running, `state` falls back to `UNINITIALIZED` even though the bootstrap goes on to succeed. A call cancelled while it merely waits its turn can also reset `state` underneath another call that is still initializing. An `Error` that is not an `Exception` leaves `state` at `INITIALIZING` for good, so no retry is possible.

`state` should always reflect what the initialization really reached, and work that never finished should stay retryable. Exceptions must still reach the caller. The result may appear in `state` only as the initializing call finishes.

Today the whole body of `initialize` sits in one `try`, including the fast path and the `mutex.withLock` section. The generic `catch (e: Exception)` sets `stateHolder.value` to `UNINITIALIZED` for anything except the missing manifest value. That handler assumes two things: that the failing call is the one that started initialization, and that an exception means the work did not complete. Neither assumption holds once coroutine cancellation is involved.

The second assumption is the easier one to break. `withContext` waits for its block, but if the caller was cancelled in the meantime it throws `CancellationException` even when the block ran to its end. Suppose a screen starts `initialize(context, false)` and is closed while `MapsBootstrap.initialize` is running. The block finishes and writes `SUCCESS`, then `withContext` throws, and the catch overwrites `SUCCESS` with `UNINITIALIZED`. The SDK is ready while `state` says it is not, and the next plain call bootstraps it a second time.

The first assumption breaks at the lock. `mutex.withLock` can suspend under contention, and a call cancelled there lands in the same catch. If call A holds the lock and moves to `INITIALIZING` while call B is cancelled in the queue, B writes `UNINITIALIZED` over A's state. A third call then passes the locked check and starts a second bootstrap next to A's. The window is short, because the lock only covers a check and one assignment, but nothing closes it.

There is a third gap in the same handler. It catches `Exception`, so an `Error` such as a `NoClassDefFoundError` from the bootstrap passes by, and `state` stays at `INITIALIZING`. From then on every call returns, with or without `force`, because both the fast path and the locked check turn callers away in that state or let only `force` through to the second check, which also rejects it.

All three come down to who writes the final state and from what information. I move the fast path and the locked section in front of the `try`, so a call that never took over initialization has no handler that touches `state`. The call that did set `INITIALIZING` keeps a local `outcome`, which begins as `UNINITIALIZED`. The block sets it to `SUCCESS` after the bootstrap or to `FAILURE` when Play Services are unavailable, the missing manifest catch sets it to `FAILURE`, and a `finally` publishes it exactly once.

A smaller fix would be a separate catch for `CancellationException` that leaves the state alone. That is wrong when cancellation arrives before the block is dispatched: the block never runs, and `state` would be stuck at `INITIALIZING`. With `outcome` that case publishes `UNINITIALIZED`, as now. Wrapping the work in `NonCancellable` would hide the cancellation from the bootstrap, which is a larger change in behaviour than this needs. Reading `stateHolder.value` in the catch to see whether it already says `SUCCESS` is also fragile, since another forced call may have started by then.

For the closed screen, the result was `UNINITIALIZED` and becomes `SUCCESS`, with the `CancellationException` still thrown. For an ordinary `IllegalStateException` out of the bootstrap, `state` ends at `UNINITIALIZED` before and after, and the exception propagates. One visible shift is timing: the final value is written once `withContext` has returned to the caller's context rather than inside the block on `ioDispatcher`. Since other calls are rejected while the state is `INITIALIZING`, that single write cannot collide with another run.

Tests should use a controllable dispatcher for `ioDispatcher`. They should pin down cancellation during the bootstrap giving `SUCCESS`, cancellation before dispatch giving `UNINITIALIZED`, an `Error` giving `UNINITIALIZED`, and the missing manifest value still giving `FAILURE`. `PlayServices` and `MapsBootstrap` are called directly, so the tests will probably need to mock them.

@@ -28,42 +28,46 @@
      * Public suspending entry point. Safe to call multiple times.
      * - Runs the initialization on [ioDispatcher]
      * - Uses a [mutex] to prevent race conditions
+     * - Only the call that starts the initialization changes [state], and an outcome it has reached
+     *   is kept even if that call is cancelled
      * */
     public override suspend fun initialize(context: Context, force: Boolean) {
+        // Fast path without the lock. Unless force is set, a call made while initialization is
+        // running or after it succeeded returns at once.
+        if (!force && (stateHolder.value == InitState.INITIALIZING || stateHolder.value == InitState.SUCCESS)
+        ) return
+        mutex.withLock {
+            // Checked again under the lock, so only one caller starts initialization; with
+            // force set, a finished state is run again. Every other caller returns here.
+            if (stateHolder.value == InitState.INITIALIZING ||
+                (!force && stateHolder.value != InitState.UNINITIALIZED)
+            ) return
+            stateHolder.value = InitState.INITIALIZING
+        }
+        // From here on this call owns the state. Until the work below reaches a result, the
+        // outcome is UNINITIALIZED, so that a later call can try again.
+        var outcome: InitState = InitState.UNINITIALIZED
         try {
-            // Fast path without the lock. Unless force is set, a call made while initialization is
-            // running or after it succeeded returns at once.
-            if (!force && (stateHolder.value == InitState.INITIALIZING || stateHolder.value == InitState.SUCCESS)
-            ) return
-            mutex.withLock {
-                // Checked again under the lock, so only one caller starts initialization; with
-                // force set, a finished state is run again. Every other caller returns here.
-                if (stateHolder.value == InitState.INITIALIZING ||
-                    (!force && stateHolder.value != InitState.UNINITIALIZED)
-                ) return
-                stateHolder.value = InitState.INITIALIZING
-            }
             // The Play Services check and the SDK bootstrap run on ioDispatcher, not on the
             // caller's thread.
             withContext(ioDispatcher) {
                 val playServices = PlayServices.isAvailable(context)
                 if (playServices == ConnectionResult.SUCCESS) {
                     MapsBootstrap.initialize(context, getVersion())
-                    stateHolder.value = InitState.SUCCESS
+                    outcome = InitState.SUCCESS
                 } else {
-                    stateHolder.value = InitState.FAILURE
+                    outcome = InitState.FAILURE
                 }
             }
         } catch (e: GooglePlayServicesMissingManifestValueException) {
             // A missing manifest value leaves the state at FAILURE, so later calls without force
             // return at the locked check and don't retry.
-            stateHolder.value = InitState.FAILURE
+            outcome = InitState.FAILURE
             throw e
-        } catch (e: Exception) {
-            // Any other exception, cancellation included, resets the state so a later call can try
-            // again. The exception is still rethrown.
-            stateHolder.value = InitState.UNINITIALIZED
-            throw e
+        } finally {
+            // withContext throws if the caller was cancelled, even when its block ran to the end.
+            // Publishing the outcome keeps a finished result; any other throwable resets the state.
+            stateHolder.value = outcome
         }
     }
 
